The country code picked on the change/bind phone screen is held only in the label text. If the screen is recreated, for example on rotation, the label goes back to the stored code (or to a bare "+" when binding), so the number can be verified with a code the user did not pick. The picker's reply also never updates the stored selection. A reply without a code shows "+null", and "null" would then be sent as the code. The picked code should stay the selection, survive recreation, and be the code that is verified and returned.

Today the screen keeps the chosen country code in two places that do not agree. The `countryCode` field is filled in `initView` from `SharedPrefsHelper.getValue("countryCode", "")` in every mode. The `tvCountryCode` label is set either to "+" (bind mode) or to "+" followed by that field (change mode). When the country picker returns, the `SELECTOR_COUNTRY_CODE` branch of `onActivityResult` declares a local `String countryCode` that shadows the field. Only the label is rewritten, and the field keeps the stored value. The comment there even admits this.

The next-step handler then recovers the code from the label. It reads `tvCountryCode.getText()`, rejects anything of length one or less, and takes `substring(1, ...)`. The `BIND_NEWPHONE` branch likewise returns the raw label text as the "code" extra. So the label is the real source of truth, and a label is a poor place to keep state. A plain `TextView` does not save its text across recreation unless it freezes text, and I expect this layout does not set that. When the activity is rebuilt, `initView` runs again and writes the stored code (or a bare "+") back into the label. The user's pick is gone.

Take an example in change mode. The stored code is "86" and the user picks "44". Under the present lines the field stays "86" and the label reads "+44". A tap on next step sends "44". If the device rotates before that tap, the label reads "+86" again. The request then silently goes out with "86" while the user believes they chose 44. The result returned to the caller would also say "+86". In bind mode the same rotation drops the label back to "+", which at least gets rejected, but the pick is still lost.

The second weakness is the picker reply itself. The branch does `"+" + countryCode` on whatever `getStringExtra("num")` gives. If the reply carries no code, the label becomes "+null". Its length is over one, so the check passes, and "null" is posted to `APIService.verifyPhone` as the country code.

My fix makes the field the single source of truth and makes the label a display of it. The field holds the bare code, such as "44", and is empty while nothing is chosen. In bind mode `initView` sets it to "" instead of loading the stored value. Bind mode never showed that value anyway, so the label still reads "+" and the check still rejects it. In change mode it loads the stored code as before. A small private helper, `showCountryCode`, writes "+" plus the field into the label. `initView`, the picker branch and state restoration all call it, so the label can no longer drift from the field.

The next-step handler then checks `TextUtils.isEmpty(countryCode)` instead of measuring the label, and uses the field directly as the bare code. The earlier check accepted any label longer than one character. The new check accepts any non-empty field. For every label the screen itself produced, these mean the same thing. The toast for a missing code and the toast for an empty number are unchanged, and so are the order of checks and the arguments passed to `verifyPhone`.

The picker branch assigns the returned value to the field only when it is non-empty, and then refreshes the label. A reply without a code now leaves the current choice alone instead of producing "+null". I consider this the right reading of a malformed reply. The alternative is to clear the choice, but that would throw away a valid earlier selection for no benefit. The branch still runs only under `RESULT_OK`, as before.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. The field is saved under a private key, restored, and the label redrawn. I use `onRestoreInstanceState` rather than the `Bundle` passed to `initData` because the restore callback runs after `onCreate`. That means after `initView` has already written the defaults and, probably, after the base class has bound the views, so the restored value wins. I have not checked whether `initData` receives the saved state or runs before `initView`, and this approach does not depend on either. There is one more ordering point. When the picker returns after a recreation, `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick still overrides the restored one.

The `BIND_NEWPHONE` branch builds its "code" extra as "+" plus the field instead of reading the label. The value keeps its existing shape, a leading "+" followed by the code such as "+44", so whatever the calling screen does with it continues to work. I keep it typed as `CharSequence` and pass it through the same `putExtra` overload. A `String` stored that way still reads back through either `getStringExtra` or `getCharSequenceExtra`. The "area" extra still comes from `tvCountryAre`, and the "success" and "cellphone" extras are untouched. The caller starts this screen with no "type" extra, so it runs in change mode, and its expectations of the result are unaffected.

I considered the lighter route of enabling `freezesText` on the label, or saving the label text itself. Either would keep parsing a display string to get data back. It would leave the shadowed field in place, and it would still let "+null" through. Keeping the bare code in the field removes the parsing, fixes the shadowing, and gives the server request and the returned result the same origin.

The comments must change with the code. The one in `initView` now explains that bind mode starts with nothing chosen and change mode preselects the stored code. The one in the next-step handler no longer talks about the label always starting with "+". The shadowing note in the picker branch is replaced by a description of what the branch does now. The result comment says the code is built from the verified value. The field gains a doc comment stating that it holds the bare code and is what the check, the request and the result read.

A test should pin down four things. First, in change mode with a stored "86", picking "44" sends "44" to the verification call and returns "+44". Second, after the activity is recreated between the pick and the tap, the label still reads "+44" and "44" is still sent. Third, in bind mode, tapping next step before picking shows the choose-country toast and makes no request. Fourth, a picker reply with `RESULT_OK` but no "num" extra leaves both the label and the field as they were.

@@ -72,8 +72,14 @@
      * BindNewPhoneActivity.
      */
     private String type;
+    /**
+     * Bare code of the country currently chosen, such as "44", without the "+" the label shows.
+     * Empty while nothing is chosen. This field, not the label text, is what the next-step check,
+     * the server request and the returned result read, and it is kept when the screen is recreated.
+     */
     private String countryCode;
     private String area;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected int getLayout() {
@@ -91,24 +97,33 @@
             type = getIntent().getStringExtra("type");
         }
         tvNormal.setText(TextUtils.isEmpty(type) ? getResources().getString(R.string.modify_phone) : getResources().getString(R.string.bind_cellphone));
-        countryCode = SharedPrefsHelper.getValue("countryCode", "");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(getResources().getString(R.string.next_step));
-        // In bind mode the label holds only "+", so the next-step check rejects it until a country
-        // is picked. In change mode it starts as "+" followed by the stored code.
+        // In bind mode no code is chosen yet, so the label holds only "+" and the next-step check
+        // rejects it until a country is picked. In change mode the stored code is preselected and
+        // the label starts as "+" followed by it.
         if (!TextUtils.isEmpty(type)) {
             //绑定手机
             tvMyphone.setVisibility(View.GONE);
-            tvCountryCode.setText("+");
+            countryCode = "";
         } else {
             //修改手机
             tvMyphone.setText(getResources().getString(R.string.currention_cellphone) + SharedPrefsHelper.getValue("cellphone", ""));
-            tvCountryCode.setText("+" + countryCode);
-        }
+            countryCode = SharedPrefsHelper.getValue("countryCode", "");
+        }
+        showCountryCode();
         // With no stored email address the change-phone tip is shown; otherwise the bind-phone tip
         // is shown.
         String emailAddress=SharedPrefsHelper.getValue("emailAddress", "");
         tvTips.setText(TextUtils.isEmpty(emailAddress)?getResources().getString(R.string.modify_phone_tip):getResources().getString(R.string.bind_phone_tip));
+    }
+
+    /**
+     * Shows the chosen code in the label as "+" followed by the bare code, or just "+" while no
+     * code is chosen.
+     */
+    private void showCountryCode() {
+        tvCountryCode.setText("+" + (countryCode == null ? "" : countryCode));
     }
 
     @OnClick({R.id.iv_normal_back, R.id.tv_country_code, R.id.btn_right})
@@ -122,14 +137,13 @@
                 break;
             case R.id.btn_right:
                 String newPhone = etNewPhone.getText().toString();
-                String countryCodeText = tvCountryCode.getText().toString();
-                // The label always starts with "+", so a length of one means no code was chosen.
-                // For "+44" the substring below yields "44".
-                if (countryCodeText.length() <= 1) {
+                // The chosen code is kept as a bare value, so nothing is parsed back out of the
+                // label; an empty value means no country was chosen.
+                if (TextUtils.isEmpty(countryCode)) {
                     ToastUtil.showCenter(this, getResources().getString(R.string.chose_country_code));
                     return;
                 }
-                String code = countryCodeText.substring(1, countryCodeText.length());
+                String code = countryCode;
                 // Only emptiness is checked here; the format of the number is left to the server.
                 if (!TextUtils.isEmpty(newPhone)) {
                     verifyPhone(code, newPhone, type);
@@ -174,22 +188,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view itself, so the chosen code is saved here and
+        // the label is redrawn from it on restore.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has written the defaults, so the restored choice wins.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        showCountryCode();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child screen leaves this one unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECTOR_COUNTRY_CODE:
-                    // This local variable shadows the field, so only the label changes and the
-                    // countryCode field keeps the stored value.
-                    String countryCode=data.getStringExtra("num");
-                    tvCountryCode.setText("+" + countryCode);
+                    // The picked code becomes the chosen one and the label follows it. A reply
+                    // without a code keeps the current choice.
+                    String pickedCode = data.getStringExtra("num");
+                    if (!TextUtils.isEmpty(pickedCode)) {
+                        countryCode = pickedCode;
+                        showCountryCode();
+                    }
                     break;
                 case BIND_NEWPHONE:
-                    // The code returned here is the label text with its "+", such as "+44", unlike
-                    // the bare code sent to the server. The cellphone value comes from the bind
-                    // screen's reply.
-                    CharSequence code=tvCountryCode.getText();
+                    // The code returned here is the chosen code with a leading "+", such as "+44",
+                    // unlike the bare code sent to the server. It is built from the same value that
+                    // was verified, so it matches the number even after the screen was recreated.
+                    // The cellphone value comes from the bind screen's reply.
+                    CharSequence code = "+" + countryCode;
                     CharSequence area=tvCountryAre.getText();
                     setResult(RESULT_OK, getIntent().putExtra("success", true)
                             .putExtra("code",code)
